Tapping a thumbnail gives no sign that the tap was accepted. The detail list only scrolls after a 300 ms delay, and the tapped thumbnail looks unselected until then, so users may tap again or think the strip is stuck.

Mark the tapped thumbnail at once with the selected background, and keep it distinguishable from the image that is really selected. In a run of quick taps the mark should follow the latest tap, and it should go away when the scroll starts. The thumbnails must not reload their images for this. Scroll timing and target stay as they are.

A tap on a thumbnail whose index is not selectedPosition currently does two things: it removes any pending Runnable, and it stores and posts a new one that calls scrollDetailTo and runs about 300 ms later. The delay is deliberate, because it lets a run of quick taps collapse into one scroll. During the wait, however, the adapter changes nothing on screen. ImageViewHolder.bind picks the look from itemImage.isSelected alone, and a tap does not touch that flag here.

I want the adapter to remember which index is waiting for its scroll and to draw that thumbnail differently. I prefer this to setting isSelected on the tapped item. That flag describes the image that is selected, and DetailImageInProductDetailActivity supplies the images list to the adapter, so it probably manages the flag as well. Writing to it before the scroll happens could leave two items flagged, or disagree with whatever the activity does next. A separate pendingPosition, starting at RecyclerView.NO_POSITION, is transient state that belongs to this adapter.

For the look I reuse the resources bind already has. A selected item hides flLoading and gets bg_image_selected, while any other item shows flLoading and gets background 0. A pending item can sit between the two: flLoading stays visible, but the background is bg_image_selected. The user sees a response immediately, and the item still differs from the real selection. If an item is both selected and pending, the isSelected branch comes first, so it simply looks selected.

Redrawing needs some care. A plain notifyItemChanged would go through the full bind, which calls ImageLoader.loadUrl with a placeholder and could make the thumbnail flash on every tap. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own highlightPayload object, only the highlight is redrawn. An empty list or any foreign payload goes to super, which performs the full bind as it does today. This is also why the highlight part of bind moves into its own function, bindHighlight, which both paths share.

Take three items where index 0 is selected, and tap index 2. Under the present lines, item 2 keeps flLoading visible and background 0 until the scroll runs. Under the new lines, pendingPosition goes from NO_POSITION to 2 and item 2 is redrawn with bg_image_selected, with flLoading still visible. When the Runnable runs, it calls scrollDetailTo(2) and sets pendingPosition back to NO_POSITION. Item 2 then takes its look from isSelected again.

Now take taps on 2 and then 5 within 300 ms. The first Runnable is removed as before, so only the scroll to 5 happens. The mark moves with it: pendingPosition changes from 2 to 5, item 2 returns to background 0 and item 5 gets the selected background. A second tap on 5 during the wait restarts the delay as it does now, but movePendingHighlight returns early because the position has not changed, so nothing is redrawn. Scrolling the strip during the wait is also safe, because the full bind compares its position with pendingPosition and a reused holder gets the right background.

One point still has to be checked on a device. The mark is cleared when the scroll is requested, and the real selection probably follows once the activity reacts to the detail list's new position. If that reaction comes late, the thumbnail could look unselected for a moment. I accept that, because keeping the mark until isSelected turns true could leave it stuck if the flag never changes. I give bind's new isPending parameter a default of false, so any call with two arguments still compiles and draws what it draws today. The header comment says that the highlight comes only from isSelected, so it needs to mention the pending mark too.

A test should pin down the states around one tap: the tapped item has the selected background and a visible flLoading before the delay ends, and background 0 after it if isSelected is still false. A second case should tap 2 and then 5 and check that only 5 is marked and only 5 is scrolled to. A third should check that a highlight payload does not trigger an image load, while an unknown payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Lists image thumbnails and, when one is tapped, scrolls a separate detail RecyclerView to the
  * same index. handleThumbnailClick cancels any pending scroll and posts a new one after 300 ms, so
  * a run of quick taps produces one scroll to the last tapped index. rvDetailImage must be assigned
- * before a delayed scroll runs. The highlight comes from each ItemImage's isSelected flag.
+ * before a delayed scroll runs. The highlight comes from each ItemImage's isSelected flag. A tapped
+ * thumbnail also gets the selected background while its scroll is pending.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
      * The last posted scroll, kept so that a newer tap can remove it before it runs.
      */
     private var scrollRunnable: Runnable? = null
+    /**
+     * Index of the tapped thumbnail whose scroll has not run yet, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Marks a change that only affects the highlight, so the image is not loaded again.
+     */
+    private val highlightPayload = Any()
     lateinit var rvDetailImage: RecyclerView
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,8 +55,10 @@
                 handler.removeCallbacks(it)
             }
 
+            movePendingHighlight(position)
             scrollRunnable = Runnable {
                 scrollDetailTo(position)
+                movePendingHighlight(RecyclerView.NO_POSITION)
             }
             // For example, taps on 2 and then 5 within 300 ms remove the first runnable, so the
             // detail list scrolls only to 5.
@@ -59,26 +70,52 @@
         rvDetailImage.scrollToPosition(position)
     }
 
+    private fun movePendingHighlight(position: Int) {
+        if (position == pendingPosition) return
+
+        val previousPosition = pendingPosition
+        pendingPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, highlightPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            (viewHolder as ImageViewHolder).bindHighlight(listItemImage[position], position == pendingPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         with(viewHolder as ImageViewHolder) {
-            bind(listItemImage[position], context)
+            bind(listItemImage[position], context, position == pendingPosition)
             itemView.setOnClickListener { v -> handleThumbnailClick(position, v) }
         }
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(itemImage: ItemImage, context: Context) {
+        fun bind(itemImage: ItemImage, context: Context, isPending: Boolean = false) {
             val requestOptions = RequestOptionsBuilder().placeholderResource(R.drawable.ic_shop_default)
             ImageLoader.loadUrl(context, itemView.findViewById(R.id.ivGallery), itemImage.linkUrl, requestOptions)
+            bindHighlight(itemImage, isPending)
+        }
+
+        fun bindHighlight(itemImage: ItemImage, isPending: Boolean) {
             // A selected thumbnail hides the flLoading overlay and gets the selected background.
-            // Others show the overlay and clear the background with resource 0, which is needed
-            // because holders are reused.
+            // A pending one gets the background but keeps the overlay. Others show the overlay and
+            // clear the background with resource 0, which is needed because holders are reused.
             if(itemImage.isSelected) {
                 itemView.findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
                 itemView.findViewById<RelativeLayout>(R.id.rlRootImageBottom).setBackgroundResource(R.drawable.bg_image_selected)
             } else {
                 itemView.findViewById<FrameLayout>(R.id.flLoading).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.rlRootImageBottom).setBackgroundResource(0)
+                itemView.findViewById<RelativeLayout>(R.id.rlRootImageBottom)
+                    .setBackgroundResource(if (isPending) R.drawable.bg_image_selected else 0)
             }
         }
     }
